The full-screen ad on the category menu is shown the moment it finishes loading, wherever the user happens to be. If the user has already tapped a category before the load completes, the ad pops up on top of the content screen they just opened, interrupting their reading. That content screen may also be trying to show its own full-screen ad. The ad should only appear while the category menu itself is in front. If it loads while the user is elsewhere, it should wait and appear once, when they return to the menu.

Today onCreate sets up the interstitial only when MainScreen.adfrequency is below 1. It starts loading the ad and registers an AdListener. That listener's onAdLoaded calls interstitial.show() unconditionally. Nothing in the listener knows whether this activity is still the one the user is looking at. Loading runs in the background and can take noticeably long. The menu list is usable immediately, so a user can easily tap a row first.

A tap on position 0 starts Contentlist1, position 1 starts Contentlist2, and so on. Once that happens, this activity is paused but not destroyed. When the load then completes, onAdLoaded still runs on this instance and still calls show(). The full-screen ad lands on top of whichever content screen the user opened. Contentlist1 checks and raises CategoryListScreen.adfrequency for its own full-screen ad. A user who taps the first row early can therefore have two separate full-screen ads competing in quick succession. Neither of them arrives at a moment the user chose.

So the missing piece is awareness of visibility. The menu should only interrupt while it is the visible screen. A load that completes elsewhere should not be thrown away either. The attempt counter has already been spent by then, so dropping the ad would mean the interstitial never appears at all. Deferring it to the user's return to the menu keeps the one ad and moves it to a natural pause point.

I track visibility with a boolean, onScreen. It is set in onResume and cleared in onPause, which is exactly the window in which the activity is in the foreground and interactive. A second boolean, interstitialPending, records that an ad finished loading while onScreen was false. onAdLoaded either shows the ad at once when onScreen is true, or sets interstitialPending. onResume sets onScreen and, if interstitialPending is set, shows the ad. Both paths go through one private helper, showInterstitial. The helper clears the pending flag and calls show() only when interstitial is non-null and isLoaded() reports true. Clearing the flag before showing means a later resume cannot show the same ad a second time.

I considered checking isFinishing() or hasWindowFocus() inside onAdLoaded instead of keeping my own flag. isFinishing() is false while the user is on a content screen, which is exactly the case to catch, so it does not help. Window focus also drops for dialogs and the notification shade, and it gives no hook for showing the ad later. onResume and onPause are the lifecycle pair the platform offers for "in front" and "not in front". They also give me the place to trigger the deferred show, so the flag is the simpler, more honest route.

Another option is to stop the load, or ignore the result, when the user leaves the menu. That also avoids the overlay. But the counter has already been raised, so this menu would then never show its ad again during the process lifetime. Deferring is the smaller behavioural change. An ad that would have appeared still appears, and only its timing moves.

Example one: the user opens the menu and does nothing while the ad loads. onResume has already run, so onScreen is true when onAdLoaded fires. Today show() runs immediately. Under the new lines showInterstitial runs immediately and the pending flag stays false. What the user sees is identical.

Example two: the user taps row 0 before the load completes. Today Contentlist1 opens, the load finishes, and the ad appears over Contentlist1. Under the new lines onPause has cleared onScreen. onAdLoaded therefore sets interstitialPending to true and shows nothing. When the user presses back, onResume sees the pending flag, calls showInterstitial, and the ad appears over the menu once. Any later resume finds the flag false and does nothing.

There is an ordering edge: in principle the load could finish between onCreate and the first onResume. In that window onScreen is still false, so the ad becomes pending. The onResume that follows immediately shows it. The net effect is the same as showing it at once.

Recreation is a real edge. On a rotation the old instance is paused and destroyed, and the new instance sees MainScreen.adfrequency already at 1, so it never creates an interstitial. If the load finishes after the rotation, the old instance's listener finds onScreen false and marks it pending on a dead activity, so the ad is never shown. Today the old instance would still call show() from a destroyed activity, which is at best fragile. The existing comment above the test already says that a failed or slow load uses up the attempt. I extend that comment to state plainly that a load finishing after the instance is gone is also lost, so nobody expects otherwise.

Other comments need mending too. The class header claims the ad "is shown as soon as it loads", which becomes false for the paused case, so I rewrite it to describe the wait-and-return behaviour. The field comment on interstitial says the field exists so the anonymous listener can reach the ad. onResume and the helper now reach it as well, so I broaden that wording. The inline comment before setAdListener is replaced by one that explains the foreground check. The onAdFailedToLoad comment is still accurate, because a failed load never sets the pending flag, so I leave it. The click mapping, getMenuItems and the banner AdView are untouched.

Nothing outside this class should notice the change. The static adfrequency field keeps its name, type, initial value and meaning. The existing test code resets it to 0 and asserts it reaches 1 through Contentlist1, which is unaffected. The MainScreen.adfrequency increment still happens in onCreate exactly where it does now.

A test should pin down both paths under an activity lifecycle driver, probably one able to run the activity through resume and pause. It should fire onAdLoaded while the activity is paused and check that show() is not called. After a following resume it should check that show() is called exactly once. A second resume should show nothing more. A load delivered while resumed should still show immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of six categories under a banner ad and opens a separate content screen for the row
  * the user taps. On a creation where MainScreen.adfrequency is still below 1, it also requests a
- * full-screen ad that is shown as soon as it loads. getMenuItems builds the rows, the adapter
- * renders them, and the click listener turns a row position into the matching Contentlist
- * activity.
+ * full-screen ad. The ad is shown as soon as it loads while this menu is on screen; if it loads
+ * while the user is on a content screen, it waits and is shown once when the user comes back to
+ * the menu. getMenuItems builds the rows, the adapter renders them, and the click listener turns
+ * a row position into the matching Contentlist activity.
  */
 package com.valvonix.poolbilliardsg;
 
@@ -30,9 +31,18 @@
 	public  static byte adfrequency=0;
 	/**
 	 * A field rather than a local, so the anonymous listener can still reach the ad when loading
-	 * finishes later.
+	 * finishes later, and onResume can show an ad that loaded while the menu was not in front.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause, i.e. while this menu is the screen the user sees.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * Set when the full-screen ad finishes loading while this menu is not on screen; the ad is
+	 * then shown the next time the menu comes back to the front.
+	 */
+	private boolean interstitialPending = false;
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -44,7 +54,8 @@
 		adView.loadAd(adRequest);
 		// Each creation that passes this test raises the counter by one right after the request is
 		// made, whether or not the ad loads. A failed or slow load therefore still uses up the
-		// attempt.
+		// attempt, and so does a load that finishes after this instance has been destroyed (for
+		// example by a rotation), because the ad is then never shown.
 		if( MainScreen.adfrequency < 1 ){
 			// Create the interstitial.
 			interstitial = new InterstitialAd(this);
@@ -56,10 +67,16 @@
 			// Begin loading your interstitial.
 			interstitial.loadAd(request);
 
-			// Set the ad listener to show the interstitial when it is loaded.
+			// Set the ad listener to show the interstitial when it is loaded, but only while this
+			// menu is in front. If the user has already opened a content screen, keep the loaded
+			// ad and show it when they return to the menu.
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					interstitial.show();
+					if (onScreen) {
+						showInterstitial();
+					} else {
+						interstitialPending = true;
+					}
 				}
 
 				// Left empty: when loading fails, nothing is shown and nothing retries.
@@ -110,6 +127,23 @@
 		}); 
 	}
 	
+	protected void onResume()
+	{
+		super.onResume();
+		onScreen = true;
+		// A full-screen ad that finished loading while the user was on another screen is shown
+		// now that this menu is in front again.
+		if (interstitialPending){
+			showInterstitial();
+		}
+	}
+	
+	protected void onPause()
+	{
+		onScreen = false;
+		super.onPause();
+	}
+	
 	/**
 	 * Creates a new ItemDetails for each row so that no two rows share an object. Image numbers 1
 	 * to 6 follow list positions 0 to 5.
@@ -142,4 +176,15 @@
 		results.add(item_details); 
 		return results;
 	}
+	
+	/**
+	 * Shows the full-screen ad if one is loaded and clears the pending flag first, so a loaded ad
+	 * is shown at most once however often the menu is resumed.
+	 */
+	private void showInterstitial(){
+		interstitialPending = false;
+		if (interstitial != null && interstitial.isLoaded()){
+			interstitial.show();
+		}
+	}
 }
